The four flags on the execution confirm configuration (confirm use, request, confirm and active) are stored as BigDecimal, and every caller has to work out for itself whether a flag is on. That invites `equals` checks that fail for 1.0 and null checks that get forgotten. A single, null-safe way to read each flag as a yes-or-no answer is wanted. It must not alter the record's serialized form.

The record holds confirmUseFlag, requestFlag, confirmFlag and activeFlag as BigDecimal, and the class offers nothing beyond getters and setters for them. The header comment says outright that nothing here reads the flags. The javadoc on getConfirmUseFlag already warns that equals treats 1 and 1.0 as different because of scale. So the correct comparison is known, but every caller has to remember it and also handle null, since a no-arg or minimal construction leaves all flags null. A caller doing BigDecimal.ONE.equals(flag) on a value loaded as 1.0 gets false. A caller doing flag.compareTo(BigDecimal.ONE) on a minimally built record gets a NullPointerException.

The obvious fix is to add instance methods such as isActive() next to the getters. The field comment, though, notes that no serialVersionUID is declared, so the serial version is derived. That derivation covers the record's non-private methods as well as its fields, so any new public method on the record changes it and stops older serialized copies from reading back. I therefore put the readers in a public static nested class, Flags. It has a private constructor, a general isSet(BigDecimal), and one reader per flag that takes the record. The nested class reaches the values only through the existing public getters, never the private fields. That matters: touching private fields from a nested class can make the compiler add synthetic accessors to the outer class, which would again shift its serial version. The outer class keeps exactly its present methods and fields.

For the meaning of "set" I take a value numerically equal to 1, probably the convention for these 0/1 flag columns. The test is flag.compareTo(BigDecimal.ONE) == 0, which matches the advice already in the getConfirmUseFlag javadoc. Null counts as unset rather than throwing. Some examples: confirmUseFlag of 1.0 gives true from Flags.isConfirmUsed, where BigDecimal.ONE.equals gives false today. A null activeFlag gives false from Flags.isActive, where a bare compareTo throws today. Values of 0 or 2 give false. Passing a null record is a caller error and throws, like calling a getter on null.

The header comment's claim that nothing here reads the flags becomes false, so I reword it to point at the nested readers while keeping the remark about the mail ids. Getters, setters, constructors and fields stay as they are, so existing callers compile and behave the same. Tests should pin down isSet for 1, 1.0, 1.00, 0, 2, -1 and null. They should check that each per-flag reader consults its own field, for example setting only requestFlag to 1 makes isRequestEnabled true and leaves isConfirmEnabled false. A further test can compare ObjectStreamClass.lookup(JhfExecutionConfirmConfig.class).getSerialVersionUID() against the value computed before the change.

@@ -3,8 +3,8 @@
  * recipient strings and mail action ids for requests and confirmations, plus staff ids and
  * timestamps. Callers create it with the no-arg, minimal or full constructor and then use getter
  * and setter pairs. These only store and return values, with no validation or defaults, so null
- * passes through unchanged. Nothing here reads the flags or acts on the mail ids; any use of them
- * lives elsewhere.
+ * passes through unchanged. The nested Flags class reads the four BigDecimal flags as booleans;
+ * nothing here acts on the mail ids, and any use of them lives elsewhere.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -231,6 +231,38 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Reads the BigDecimal flags of a record as booleans. Only a value numerically equal to 1
+     * counts as set, so 1 and 1.00 both give true, while null, 0 and any other value give false.
+     * These readers live in a nested class and use only the public getters, so the record's own
+     * methods, and with them its derived serial version, stay as they are.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isSet(BigDecimal flag) {
+            return flag != null && flag.compareTo(BigDecimal.ONE) == 0;
+        }
+
+        public static boolean isConfirmUsed(JhfExecutionConfirmConfig config) {
+            return isSet(config.getConfirmUseFlag());
+        }
+
+        public static boolean isRequestEnabled(JhfExecutionConfirmConfig config) {
+            return isSet(config.getRequestFlag());
+        }
+
+        public static boolean isConfirmEnabled(JhfExecutionConfirmConfig config) {
+            return isSet(config.getConfirmFlag());
+        }
+
+        public static boolean isActive(JhfExecutionConfirmConfig config) {
+            return isSet(config.getActiveFlag());
+        }
+    }
+
     // Fields
 
     private long confirmId;
